Records are written with a caller-chosen charset, but reading them back always decodes with the platform's default charset. Text written as UTF-8 and read on a machine with a different default comes back garbled. Callers should be able to name the charset when reading, matching what they passed when writing. Existing reads without a charset must keep behaving exactly as they do now.

`writeToDisk` takes a `charset` argument and encodes `str` with `str.getBytes(charset)` before gzip compression. `readFromStream` is asymmetric: after decompressing into `out`, it builds the result with `new String(out.toByteArray())`, which uses the platform default charset. A comment right above that line already admits it. A round trip is only faithful when the writer's charset happens to match the reader's default. For plain ASCII that is nearly always true. For Chinese text, which this class's own comments and log messages suggest is common, it often is not.

Take "中文" written with "UTF-8". The compressed record inflates back to the six bytes E4 B8 AD E6 96 87. On a JVM whose default charset is GBK, the current reader decodes those six bytes as GBK and returns a different, garbled string. With the charset supplied as "UTF-8", the same six bytes decode back to "中文". ASCII-only text such as "abc" gives the same result either way.

I will add a second `readFromStream` that takes the charset as a `String`. That mirrors `writeToDisk`, so callers can pass the same value to both. The existing one-argument method stays and simply delegates with a null charset. Null keeps the old `new String(out.toByteArray())` path, so every current caller gets byte-for-byte the same result. I considered changing the one-argument method to assume UTF-8. That would silently alter results for existing callers whose writer used the platform default, so I rule it out. I also keep the parameter a `String` rather than a `Charset` object, because `writeToDisk` uses a name and consistency matters more here.

For edge cases: an unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That happens inside the existing `try`, whose `catch (Throwable t)` logs the message and leaves `result` as null. The caller then sees null, the same signal as a failed decompression. By that point the record's header and body have already been consumed from the stream. A caller reading until null simply stops there, which matches how decompression errors already behave. Header handling, the `available()` checks and the length computation all stay as they are. Only the decode step differs. The stored format is untouched: two length bytes followed by gzip data.

The comment above the decode line becomes false, so it needs to say that the given charset is used, or the platform default when none is given. The method comment also needs to state which variant decodes how. A test should write a non-ASCII string with `writeToDisk(..., "UTF-8")` and read it back with the new overload using "UTF-8", expecting equality. It should also check that the one-argument reader still equals `new String(bytes)` of the inflated data. Finally, reading with a bogus charset name should return null rather than throw.

@@ -78,8 +78,15 @@
 		}
 	}
 
-	// 读取一条记录并解压，没有可读数据时返回null
+	// 读取一条记录并解压，没有可读数据时返回null（使用平台默认字符集解码）
 	public static BehDiskGzip readFromStream(InputStream bis)
+			throws IOException {
+		return readFromStream(bis, null);
+	}
+
+	// 读取一条记录并解压，按指定字符集解码，应与writeToDisk使用的字符集一致；
+	// charset为null时使用平台默认字符集；没有可读数据或解码失败时返回null
+	public static BehDiskGzip readFromStream(InputStream bis, String charset)
 			throws IOException {
 		String r0;
 		BehDiskGzip result = null;
@@ -122,8 +129,12 @@
 			}
 			gis.close();
 			out.close();
-			// Decoded with the platform default charset, not a charset argument.
-			r0 = new String(out.toByteArray());
+			// Decoded with the given charset, or the platform default one when charset is null.
+			if (charset == null) {
+				r0 = new String(out.toByteArray());
+			} else {
+				r0 = new String(out.toByteArray(), charset);
+			}
 			result = new BehDiskGzip(r0);
 		} catch (Throwable t) {
 			// Any decompression error is logged and null is returned.
